The trending screen test checks only what Trending lists. It never taps a trending image, so nothing shows that Trending opens the pager on the tapped image with the images after it, or that backing out of the pager returns to Trending with its list intact. Home and For You already have these checks. Trending should get the same, as a reusable check.

Today `trendingTagsAndSearchShowTheCatalog` waits for the trending rows and compares their ids with the `images` feed as a set. It checks that `city-rain` comes first, then calls `back(activity)` straight to Home to go on with tags. The only pager checks in this test come from the City tag and from a search result. Both follow their own rules: a tag's pager holds just that tag's images. So the plain list-to-pager path is never checked for Trending, although the Home and For You tests check it for their lists.

The Home and For You tests repeat the same steps. Each reads the tapped item's id, taps `ivThumbImgAdapterItem`, awaits `DetailListImageHeightFragment`, compares `tvCounter` with "1/" plus the count from the tapped image to the end, and checks that `FileManager` starts with the tapped id. I want one static helper that does these steps for any list, taking the activity, the list, the rows returned by `rows`, and the position. It returns the pager so a caller can look further. The expected counter is worked out as `shown.size() - position`, not written by hand, which is how those tests explain their numbers. For Home's case of eight images and position 5 that gives "1/3", matching the literal already asserted there. I leave the Home and For You tests as they are so none of their checks change. Home also waits for the pager adapter to hold three items, which the helper does not do.

In the trending test I keep the rows list itself as well as its ids, because the helper needs the `ImageItem`s. I tap position 0. With eight images the helper expects "1/8" and a `FileManager` list that starts with `city-rain`, the id the test already pins as first. After that I go back, await `TrendingFragment` again, and wait for `rows` to reach `IMAGES.length` once more. Then I compare the ids as a set with the `images` feed. Only after this does the test go back to Home, so the tags part starts from the same screen as before.

On the return I deliberately do not assert the order again. Opening the pager probably fetches images from the test server, which may move the served counts that the trending order is built from. The claim that `city-rain` stays first would then rest on guesses about those counts. A fresh `await` also covers the case where Trending rebuilds its view on return, because the `binding` read afterwards belongs to the screen actually shown. `rows` waits for both the count and a laid-out first row, so a list that refills after the return is still waited for rather than read half-empty.

The helper needs nothing new. `tap`, `await`, `FileManager` and `ImageItem` are all used already. The trending checks before the tap stay exactly as they are, and the tags and search parts that follow are untouched.

@@ -178,6 +178,21 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Taps the thumbnail at position of a list whose rows are shown, and checks that the pager
+     * opens on the tapped image, holding it and the images after it.
+     */
+    private static DetailListImageHeightFragment openPager(MainActivity activity, RecyclerView list, List<?> shown,
+            int position) {
+        String tapped = ((ImageItem) shown.get(position)).id;
+        tap(list, position, R.id.ivThumbImgAdapterItem);
+        DetailListImageHeightFragment pager = await(activity, DetailListImageHeightFragment.class);
+        // The counter counts the tapped image and the ones after it, as Home and For You show.
+        assertEquals("1/" + (shown.size() - position), pager.binding.tvCounter.getText().toString());
+        assertEquals(tapped, FileManager.getInstance().getImages().get(0).id);
+        return pager;
+    }
+
     @Test
     public void homeShowsAlbumTilesAfterTheAddTileAndOpensAnAlbum() throws Exception {
         saveAlbum("city", "city1.png");
@@ -393,10 +408,19 @@
         MainActivity activity = AppRule.startMain();
         await(activity, HomeFragment.class).binding.trendingButton.performClick();
         TrendingFragment trending = await(activity, TrendingFragment.class);
-        List<String> shown = ids(rows(trending.binding.rvImages, IMAGES.length));
+        List<?> listed = rows(trending.binding.rvImages, IMAGES.length);
+        List<String> shown = ids(listed);
         // Trending shows the same images as the feed, in its own order.
         assertEquals(new TreeSet<>(feed("images")), new TreeSet<>(shown));
         assertEquals("the most served image first", "city-rain", shown.get(0));
+
+        // Tapping the first trending image opens the pager on it, holding all eight.
+        openPager(activity, trending.binding.rvImages, listed, 0);
+        back(activity);
+        trending = await(activity, TrendingFragment.class);
+        // Coming back from the pager shows Trending with all the catalog images again.
+        assertEquals(new TreeSet<>(feed("images")),
+                new TreeSet<>(ids(rows(trending.binding.rvImages, IMAGES.length))));
 
         back(activity);
         await(activity, HomeFragment.class).binding.tagsButton.performClick();
